The stay-time event is meant to measure how long users stay on active pages, but it only ever carries the duration. Nothing says which page the time was spent on, so one long session cannot be told apart from another. Callers should be able to name the page when they report stay time. The existing duration-only call must keep sending exactly the event it sends today.

Today `reportStayTime(long time)` builds a two-entry map with `op` fixed at 1 and `staytime` set to `time / 1000.0D`, then hands it to `SensorsEventQueue.trackOrQueue("active_stay_time", map)`. The method's own doc comment calls this the active page stay time. Yet there is no parameter or map entry that names the page. The only caller passes `System.currentTimeMillis() - foregroundStartTime` when the app leaves the foreground, so each event carries a number with no context. Any screen that wants its own stay time reported cannot attach its name.

I want an overload `reportStayTime(long time, String page)` that holds the real body. The existing single-argument method keeps its PatchProxy guard and then delegates with a null page, so the current caller still compiles and behaves as before. When the page is null or empty, the map gets no `page` key, which keeps the old payload byte for byte. Another option is to change the existing signature, but that would break the caller. Copying the body into two methods would also work, but then the `op` and `staytime` logic could drift apart. I use `android.text.TextUtils.isEmpty` because it handles null and the empty string in one check and stays on the Android platform the file already uses, so one import is needed. The new public method follows the file's pattern and gets its own PatchProxy guard. It uses the next id in the sequence, 15553, with `new Class[]{Long.TYPE, String.class}` describing its parameters. Whether 15553 is free among the ids used elsewhere probably needs a quick check.

The comment "Capacity 2 matches the two entries put below" would no longer be accurate, so the map gets an initial capacity of 3 and a comment saying the third slot is for the optional page. The millisecond-to-seconds conversion and its comments move unchanged into the overload. The event name "active_stay_time" and the keys `op` and `staytime` stay the same, so the server-side schema is unchanged apart from an optional new property. The launch and exit events are not affected.

For example, `reportStayTime(2500)` produces `{op=1, staytime=2.5}` today. After the change it delegates with a null page and still produces `{op=1, staytime=2.5}`. A call to `reportStayTime(2500, "home")` produces `{op=1, staytime=2.5, page=home}`. A call to `reportStayTime(2500, "")` produces the plain two-entry map with no `page` key.

A test should pin down four things. The single-argument call yields a map with exactly the keys `op` and `staytime`. A non-empty page adds a `page` entry with the exact string passed. Null and empty pages both leave `page` out. `staytime` is still a fractional value, so 2500 becomes 2.5 and not 2.

@@ -6,6 +6,7 @@
  */
 package com.obtara.module.core.stats;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -76,12 +77,27 @@
             PatchProxy.accessDispatch(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 15552, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Capacity 2 matches the two entries put below.
-        Map<String, Object> map = new HashMap<>(2);
+        reportStayTime(time, null);
+    }
+
+    /**
+     * 活跃页面停留时间，可附带页面名称；page为空时不上报page字段
+     */
+    public static void reportStayTime(long time, String page) {
+        if (PatchProxy.isSupport(new Object[]{new Long(time), page}, null, changeQuickRedirect, true, 15553, new Class[]{Long.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(time), page}, null, changeQuickRedirect, true, 15553, new Class[]{Long.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        // Capacity 3 covers op and staytime plus the optional page entry.
+        Map<String, Object> map = new HashMap<>(3);
         map.put("op", 1);
         // The input is in milliseconds and leaves as fractional seconds: 2500 becomes 2.5.
         // Dividing by a double keeps the fraction, where integer division would give 2.
         map.put("staytime", time / 1000.0D);
+        // Without a page the event stays exactly {op, staytime}.
+        if (!TextUtils.isEmpty(page)) {
+            map.put("page", page);
+        }
         SensorsEventQueue.trackOrQueue("active_stay_time", map);
     }
 }
